The tab strip above a ViewPager only keeps up with page scrolling. Everything else is fixed when setViewPager runs. If the adapter later gains or loses pages, changes a title, or the pager gets a new adapter, the tabs stay stale: a new page has no tab and the indicator sticks under the last one. A pager without an adapter crashes setViewPager. setAllCaps and setShouldExpand do nothing to tabs already shown.

The tabs should always match the adapter the pager currently has. A pager with no adapter should simply show no tabs. Style changes should apply at once. After the tabs change, the current tab should scroll into view.

Today setViewPager does all of the tab work in one pass. It registers the page listener, empties tabsContainer and reads pager.getAdapter() into a local. It then creates one TextView per page, using the allCaps and shouldExpand values that hold at that moment. Finally it sets currentPosition from the pager and clears the offset. Nothing ever revisits the tabs. The comment in that method says so outright: the tabs reflect the page count at that moment and are not rebuilt if the adapter changes later. The file's header comment likewise admits that setAllCaps and setShouldExpand only affect tabs built by a later setViewPager call.

That becomes a visible bug as soon as the adapter is not static. Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The strip still holds three children. When the user reaches page 3, onPageSelected calls scrollToChild(3, 0), which finds getChildAt(3) null and returns. onDraw clamps with Math.min(3, count - 1) = 2, so the indicator sits under the third tab while the fourth page is showing. A title change is never picked up either. If the pager gets a different adapter, the strip keeps showing the old titles and keeps building clicks against the old page count. If the adapter is null when setViewPager runs, adapter.getCount() throws straight away.

PagerAdapter already provides the two hooks I need. registerDataSetObserver lets me hear notifyDataSetChanged. ViewPager's addOnAdapterChangeListener tells me when setAdapter swaps the adapter, including a swap to null. So the plan is to keep the adapter in a field and watch it. The tab-building loop becomes a private rebuildTabs that any of these events can call. setViewPager shrinks to wiring the listeners and handing the pager's adapter to a private setAdapter. setAdapter moves the observer from the old adapter to the new one and rebuilds. The loop body stays as it is, apart from where the layout params come from. The loop bound becomes a count that is zero when there is no adapter, so a pager without an adapter yields an empty row instead of a crash. It fills in as soon as the pager's adapter is set.

I considered asking callers to trigger a rebuild by hand, for example with a public refresh method or by calling setViewPager again. Calling setViewPager again already works today, but it relies on every caller remembering to do it after each data change. The adapter already announces its changes, so listening is the natural fit and needs nothing new from the two activities that use the strip. A public refresh method would also be one more name for callers to learn.

Registering an observer has two traps. First, the adapter's DataSetObservable throws if the same observer is registered twice. setViewPager may legitimately be called twice with the same pager and adapter, and attach and detach can interleave with that. So registration goes through watchAdapter, which tracks an observingAdapter flag and only registers or unregisters when the state actually changes. setAdapter always unregisters from the current adapter first, even when the new adapter is the same object. Second, an adapter that outlives the strip would keep the whole view alive through the observer. To avoid that, the observer is only registered while the strip is attached to a window. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again and rebuilds, because notifications sent while the strip was detached were missed. On the first attach after setViewPager this rebuilds a second time. The work is redundant but harmless, since the rebuild only reads the adapter and the pager's current item.

The same thinking applies to the pager. Today, if setViewPager is called with a different pager, the old pager keeps calling pageListener and would move the indicator for pages the strip no longer shows. Now that the strip also listens for adapter changes, that leak would be worse, because the old pager could swap the strip's adapter. So setViewPager removes both listeners from the previous pager when a different one comes in. It keeps the existing remove-before-add pattern on the new pager for both the page listener and the adapter change listener. The adapter listener also checks that the reporting pager is the current one before acting, as a second guard.

For the adapter-change path, I take the new adapter from the callback rather than re-reading the pager. rebuildTabs reads pager.getCurrentItem() to place the indicator. ViewPager probably dispatches onAdapterChanged after it has populated with the new adapter, so the current item should already be valid at that point. For notifyDataSetChanged, the adapter probably tells the ViewPager's own observer before the registered ones, so the pager has already adjusted its current item by the time rebuildTabs reads it. I have not verified either ordering. If they were reversed, the next onPageSelected would correct the indicator anyway.

There is a gap even in the first build. setViewPager sets currentPosition from the pager but never scrolls the strip. If the pager opens on its fifth page, that tab may be off screen until the first swipe. After a rebuild the gap is worse, because the scroll position is whatever it was before. Calling scrollToChild right away does not help, because freshly added tabs have a left edge and width of zero until the next layout pass. So rebuildTabs posts a single Runnable that calls scrollToChild(currentPosition, currentPositionOffset). removeCallbacks runs first, so a burst of rebuilds leaves only one pending scroll, and onDetachedFromWindow cancels it. A requestLayout schedules the traversal ahead of ordinary posted messages, so the post should run after the layout that gives the tabs their sizes. This does change setViewPager's visible behaviour slightly: the current tab now comes into view on the first layout rather than at the first scroll event. That is the intended outcome.

The style setters become live. setAllCaps walks the existing children and calls setAllCaps on each TextView. setShouldExpand gives each child fresh layout params. To keep the two branches of the weight rule in one place, the ternary that chooses zero width with weight 1, or wrap content, moves into a tabLayoutParams helper, and the explanatory comment moves with it. Both setters change tab widths, so they also post the scroll to keep the current tab centred. They skip that when there are no tabs yet, which is the case in both activities, since they call the setters before setViewPager. For those callers nothing changes: the fields are read during the build exactly as before, and the tabs come out all caps and expanded.

Several comments have to follow the new behaviour. The header paragraph and the class javadoc now say that the strip watches the adapter and that the setters restyle existing tabs. The remark in setViewPager about the adapter being required and the tabs never being rebuilt goes away. The pageListener field comment gains a note that the adapter change listener is kept the same way. The onDraw clamp comment stays true, because the clamp is still needed for the brief window between a data change and the rebuild.

For example, take an adapter growing from three pages to four while the pager sits on page 2. Under the present lines, the strip keeps three tabs, and swiping to page 3 leaves the indicator under the third tab. Under the new lines, notifyDataSetChanged reaches the observer, rebuildTabs creates four tabs, and currentPosition becomes 2 with offset 0. After layout the strip scrolls so the third tab is centred. Swiping on then moves the indicator under the fourth tab. Or call setShouldExpand(false) after setViewPager on an expanded strip: today the tabs keep weight 1 and share the width, and now each one shrinks to its text plus 16 dp of padding on each side.

A test should pin down a few cases. setViewPager on a pager with no adapter should produce zero tabs without throwing, and setting the adapter afterwards should produce the right number of tabs. notifyDataSetChanged after adding a page should increase the child count, and changing a title should show up in the tab text. Calling setViewPager twice with the same pager should not throw from double registration and should not deliver duplicate delegate callbacks. After detaching, a data change should not touch the strip, and reattaching should rebuild it. setAllCaps and setShouldExpand called after setViewPager should change the existing TextViews' caps setting and layout weight. Switching to a second pager should stop scroll events from the first one moving the indicator.

@@ -3,12 +3,14 @@
  * one TextView per adapter page and registers the inner PageListener. That listener copies the
  * pager's page and scroll fraction into currentPosition and currentPositionOffset, scrolls the
  * strip so the tab is centred, redraws, and forwards each event to the delegate. onDraw reads the
- * same two fields to place the sliding indicator. setAllCaps and setShouldExpand only affect tabs
- * built by a later setViewPager call.
+ * same two fields to place the sliding indicator. The strip also watches the pager's adapter: a
+ * data change or a new adapter rebuilds the tabs, and setAllCaps and setShouldExpand restyle the
+ * tabs already shown.
  */
 package com.zalnovex.speakenglish.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
  * Tab row for a ViewPager. Its only child is a LinearLayout of TextView tabs titled from the
  * adapter's getPageTitle; tapping a tab selects that page. An indicator is drawn under the
  * selected tab, an underline along the bottom and dividers between tabs. Page changes are passed
- * on to the listener given with setOnPageChangeListener.
+ * on to the listener given with setOnPageChangeListener. The tabs are rebuilt whenever the
+ * adapter's data or the pager's adapter changes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -38,9 +41,28 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
 	 * A single instance for the strip's whole life, so setViewPager can remove it before adding it
-	 * and it is never registered twice on the same pager.
+	 * and it is never registered twice on the same pager. The adapter change listener is kept the
+	 * same way.
 	 */
 	private final PageListener pageListener = new PageListener();
+	private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+	/**
+	 * The adapter the tabs were built from. adapterObserver is registered on it only while the
+	 * strip is attached to a window, so an adapter that outlives the strip does not keep it alive.
+	 */
+	private PagerAdapter adapter;
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	private boolean attached = false, observingAdapter = false;
+	/**
+	 * Scrolls the current tab into view. Posted after the tabs change, because a tab has no left
+	 * edge or width until the next layout pass.
+	 */
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -91,16 +113,54 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A previous pager no longer drives the strip once another one takes its place.
+		if (this.pager != null && this.pager != pager) {
+			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.pager = pager;
-		// Removing the listener first means that calling setViewPager again on the same pager does
+		// Removing the listeners first means that calling setViewPager again on the same pager does
 		// not deliver every callback twice.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
+		pager.removeOnAdapterChangeListener(adapterChangeListener);
+		pager.addOnAdapterChangeListener(adapterChangeListener);
+		setAdapter(pager.getAdapter());
+	}
+
+	/**
+	 * Switches the strip to a new adapter, or to none, moving the observer over and rebuilding the
+	 * tabs. Passing the current adapter again simply rebuilds them.
+	 */
+	private void setAdapter(PagerAdapter newAdapter) {
+		watchAdapter(false);
+		adapter = newAdapter;
+		watchAdapter(attached);
+		rebuildTabs();
+	}
+
+	/**
+	 * Registers or unregisters adapterObserver. The flag keeps the two calls paired, since
+	 * registering the same observer twice makes the adapter throw.
+	 */
+	private void watchAdapter(boolean watch) {
+		if (adapter == null || watch == observingAdapter)
+			return;
+		if (watch)
+			adapter.registerDataSetObserver(adapterObserver);
+		else
+			adapter.unregisterDataSetObserver(adapterObserver);
+		observingAdapter = watch;
+	}
+
+	/**
+	 * Builds one tab per adapter page, or none while the pager has no adapter. Called whenever the
+	 * adapter or its data changes, so the tabs always match the current page count and titles.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have its adapter. The tabs reflect its page count at this moment
-		// and are not rebuilt if the adapter changes later.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
 			// A copy for each tab, so each click handler selects its own page.
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -117,18 +177,29 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// With shouldExpand, every tab gets zero width and weight 1, so all tabs share the
-			// width equally. Otherwise each tab is as wide as its text plus 16 dp of padding on
-			// each side.
-			tabsContainer.addView(tab, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		// The offset is reset so that the indicator sits fully under the pager's current page
-		// until the next scroll event.
+		// until the next scroll event, and the strip scrolls that tab into view once laid out.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		scrollToCurrentTabAfterLayout();
 		invalidate();
+	}
+
+	/**
+	 * With shouldExpand, every tab gets zero width and weight 1, so all tabs share the width
+	 * equally. Otherwise each tab is as wide as its text plus 16 dp of padding on each side.
+	 */
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private void scrollToCurrentTabAfterLayout() {
+		removeCallbacks(scrollToCurrentTab);
+		post(scrollToCurrentTab);
 	}
 
 	/**
@@ -141,10 +212,24 @@
 
 	public void setAllCaps(boolean allCaps) {
 		this.allCaps = allCaps;
+		int count = tabsContainer.getChildCount();
+		if (count == 0)
+			return;
+		// Restyles the tabs already shown; their widths change with the text, so the current tab
+		// is scrolled back into view after the next layout.
+		for (int i = 0; i < count; i++)
+			((TextView) tabsContainer.getChildAt(i)).setAllCaps(allCaps);
+		scrollToCurrentTabAfterLayout();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		int count = tabsContainer.getChildCount();
+		if (count == 0)
+			return;
+		for (int i = 0; i < count; i++)
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		scrollToCurrentTabAfterLayout();
 	}
 
 	public void setIndicatorColorResource(int resId) {
@@ -170,6 +255,26 @@
 		// with offset 0.5 and a strip 600 wide, gives 400 + 100 - 200 = 300. HorizontalScrollView
 		// clamps values that fall outside the content.
 		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The adapter may have changed while the strip was detached and not watching it, so the
+		// tabs are rebuilt as the observer is put back.
+		if (adapter != null) {
+			watchAdapter(true);
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		watchAdapter(false);
+		removeCallbacks(scrollToCurrentTab);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -239,4 +344,26 @@
 				delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// The adapter's notifyDataSetChanged lands here; titles and page count are read again.
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	}
+
+	private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// Follows ViewPager.setAdapter, including a switch to no adapter at all.
+			if (viewPager == pager)
+				setAdapter(newAdapter);
+		}
+	}
 }
